Supertypes whose classifier cannot be found are always kept in the supertypes computed for a deserialized class, even though they have already been reported as an incomplete hierarchy. Some callers would rather see only resolved supertypes. Add an opt-in way to create this type constructor so that unresolved supertypes are still reported but left out of the result, while the current behaviour stays the default.

computeSupertypes builds the list from the class proto, then appends the extra supertypes that the components add for the class. It walks that combined list and collects every classifier that is a NotFoundClassDescriptor. If any turn up, it reports all their names to the error reporter in one call. Then it returns CollectionsKt2.toList(supertypes), so the unresolved entries stay in the result. The header comment and the comment before the return both say this on purpose. That is a reasonable default, but a caller that only wants the resolved hierarchy has to filter the result itself and repeat the instanceof check the method already does.

I want an option rather than a change in behaviour, because existing callers depend on getting every combined supertype back. The existing single-argument constructor therefore delegates to a new two-argument constructor with the flag set to keep unresolved supertypes. The new constructor takes over the current body unchanged: storage manager, ClassDescriptorFunction and LockingLazyValue. It only adds the assignment of a final keepUnresolvedSupertypes field. One alternative is to reuse the notFoundClasses list and drop entries whose classifier it contains. That would need a contains lookup per supertype. Checking instanceof NotFoundClassDescriptor again on each supertype is simpler and matches how the collection step already decides what counts as unresolved.

The filtering sits after the reporting block. Reporting is therefore identical in both modes: the error reporter is still told about every missing name even when those supertypes are dropped. Order is kept, because the filter walks supertypes in order, so proto supertypes still come before the extra ones. When nothing is unresolved, the filtered list holds the same elements as toList would. Both comments that claim unresolved supertypes are always kept become false in the new mode, so I qualify them to say this is only the default.

Take an example. A class whose proto lists supertype A, which resolves, and supertype B, which does not. Today the error reporter receives the qualified name of B, and the result is [A, B]. With the single-argument constructor that stays exactly so. With the new constructor and the flag false, the same name is reported and the result is [A]. For a class whose supertypes all resolve, both modes report nothing and return the same list.

A test should cover three cases. The default constructor must still return unresolved supertypes. The opt-out must drop them but still call reportIncompleteHierarchy with the same names. Order must be kept for the remaining supertypes when resolved and unresolved ones are mixed.

@@ -2,7 +2,8 @@
  * Type constructor for a deserialized class. Its supertypes are built from the class proto,
  * followed by any extra supertypes that the components add for the class. Its type parameters come
  * from a lazy value built with the storage manager. Supertypes whose classifier could not be found
- * are reported to the error reporter by name, but they are still kept in the result.
+ * are reported to the error reporter by name. By default they are still kept in the result; a
+ * type constructor created with keepUnresolvedSupertypes set to false leaves them out instead.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 public final class LazyTypeParameters extends BaseLocationTask {
     public final LazyClassDescriptor descriptor;
     public final LockingLazyValue parametersLazy;
+    public final boolean keepUnresolvedSupertypes;
 
     public LazyTypeParameters(LazyClassDescriptor classDescriptor) {
+        this(classDescriptor, true);
+    }
+
+    /**
+     * @param keepUnresolvedSupertypes when false, supertypes whose classifier could not be found
+     *     are still reported but left out of the computed supertypes.
+     */
+    public LazyTypeParameters(LazyClassDescriptor classDescriptor, boolean keepUnresolvedSupertypes) {
         super(classDescriptor.context.components.storageManager);
         this.descriptor = classDescriptor;
+        this.keepUnresolvedSupertypes = keepUnresolvedSupertypes;
         StorageManagerBase storageManager = classDescriptor.context.components.storageManager;
         // ClassDescriptorFunction computes the parameter list, and getParameters reads it through
         // the lazy value. The cast requires the storage manager to be a LockingStorageManager.
@@ -83,7 +94,19 @@
             // supertypes from being returned.
             errorReporter.reportIncompleteHierarchy(classDescriptor, missingNames);
         }
-        // The result is a new list holding every combined supertype, unresolved ones included.
+        if (!this.keepUnresolvedSupertypes) {
+            // Unresolved supertypes have already been reported above; here they are left out so
+            // that only resolved supertypes are returned, in their combined order.
+            ArrayList resolvedSupertypes = new ArrayList<>(supertypes.size());
+            for (CallableDescriptorBase supertype : supertypes) {
+                if (!(supertype.getConstructor().getDeclarationDescriptor() instanceof NotFoundClassDescriptor)) {
+                    resolvedSupertypes.add(supertype);
+                }
+            }
+            return (Collection) resolvedSupertypes;
+        }
+        // By default the result is a new list holding every combined supertype, unresolved ones
+        // included.
         return (Collection) CollectionsKt2.toList(supertypes);
     }
 
